The point history screen always opens on the tab that lists everything. A screen or notice that concerns only gained, loaded or expired points has no way to send the member straight to the matching tab, so the member has to find it and tap it. Let whoever opens the screen choose which of the four tabs is selected first, both in the tab row and in the history it filters. When no tab is asked for, or the requested one is not one of the four, the screen must open on the all-tab exactly as it does today.

The screen builds its four filter tabs when the point detail reply arrives. Each tab is a SelectableItem made from a code, a label and a boolean, and the boolean is written as a literal: true for code "0" and false for "1", "2" and "3". A few lines further down, the rows drawn for those tabs get their highlight from i == 0. So the opening choice is fixed in two places, and both say the all-tab.

That is a sensible default but an awkward limit. The codes already separate gained, loaded and expired points, yet nothing about how the fragment is opened can influence which of them is active first. An opener that is about expired points can only land the member on the full list. The filtering is there; only the starting point is missing.

Two pieces of state have to agree. The flags in tabs decide the data: the list adapter asks isTagSelected about one label, takes the whole history if that returns true, and otherwise goes through tabs to build a filtered list. The row highlight is only what the member sees. If I changed just the row, the expired tab would look active above an unfiltered list; if I changed just the flags, the all-tab would look active above a filtered one. The choice therefore has to be made once and both must follow from it.

For passing the choice in, I prefer fragment arguments to a public field or a setter. The class does have public mutable fields, such as detail and pendingList, so a field would not look out of place. But a field set by the opener is lost when the platform recreates the fragment, while the arguments Bundle is kept with it, and it needs no second constructor. A small static newInstance that fills the Bundle spares openers from knowing the key, and the key is public for hosts that assemble their own arguments. Existing code that uses the plain constructor keeps working, since I add no constructor.

The value I pass is the tab code, not a position or a label. A label comes from a string resource and would tie an opener to the current wording or language. A position works only as long as the order of the tabs never changes. The codes are already what identify the tabs when they are built, so I give them names, TAB_ALL, TAB_GAIN, TAB_LOAD and TAB_EXPIRED, and use those names in the constructor calls too. Their values stay "0", "1", "2" and "3", so each SelectableItem carries the same code as before.

Reading the argument needs care, because exactly one tab should be selected. If I compared the raw argument with each code, an absent argument or an unknown one would leave all four flags false, and then neither the all branch nor any filter would apply in the adapter. So getInitialTab returns the argument only when it is one of the three narrower codes, and TAB_ALL for everything else. That covers a fragment with no arguments, a Bundle without the key, a null passed to newInstance and a code that does not exist. I let these fall back quietly rather than throw, because a wrong hint about the opening tab is no reason to deny the member the history.

Take an opener that wants expired points and supplies "3". With the present lines nothing reads the value: the flags are true, false, false, false, and row 0 is highlighted. With the new lines getInitialTab returns "3", the comparisons give false, false, false, true, and the loop highlights row 3 because it reads the flag of the tab at the same position. The adapter's check for the all label then fails and it goes on to the filter for the expired tab.

Now take a fragment opened without arguments. The Bundle is null, the code is null, none of the three comparisons holds and the result is "0". The flags come out as true, false, false, false and row 0 is highlighted, which is what the literals and i == 0 produce now. An argument of "9" takes the same way out and gives the same result.

For the rows I read items2.get(i).isSelected() rather than compare codes a second time. The loop already relies on row i standing for the tab at position i, so the flag is the natural source, and the highlight cannot drift from the data if the opening rule changes later. The comment that says only the first tab starts selected becomes false, so it has to be reworded, and the summary at the top of the file should mention the new choice.

The choice is read each time the tabs are rebuilt. If a second reply rebuilds them, the selection returns to the requested tab, just as it returns to the all-tab today. I keep that: remembering a tab the member picked by hand is a separate question, and mixing it in would blur what the option means, which is where the screen starts.

Two things outside these lines still have to be checked. Taps on a row go through TaggedDispatcher, which probably clears every flag before it sets the tapped one; if it assumes that row 0 is the one to clear, moving from the expired tab to another would leave two rows lit. The expired tab is also the last of the four, so on a narrow display it is worth looking at whether it is in view when it starts selected.

A test should pin down that each of the four codes yields exactly one selected tab and that its row is the highlighted one. It should cover the fallback with no arguments, with a null code and with an unknown code such as "9", all ending on the all-tab. A last case should open on the expired tab and confirm through isTagSelected that the expired label reports true while the all label reports false, since that answer is what steers the list.

@@ -4,8 +4,8 @@
  * listener. On resume, a logged-in member with no cached detail triggers a Member/PointDetail GET
  * that covers six months back to tomorrow. handleResponseError stores the reply in detail, fills
  * the balance and expiry text, and rebuilds four filter tabs in tabs, whose selection
- * isTagSelected reports. A failed reply shows an alert, and onAfterLoad finishes the hosting
- * activity.
+ * isTagSelected reports. The tab selected first is the all-tab unless the fragment's arguments
+ * name another one. A failed reply shows an alert, and onAfterLoad finishes the hosting activity.
  */
 package com.midero.newmobileselect.ui.event;
 
@@ -57,6 +57,27 @@
 
 public class EventPointDetailFragment extends BaseFragment {
     /**
+     * Argument key for the code of the tab that starts selected; one of the TAB_ constants.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Code of the tab that shows the whole history; also the default opening tab.
+     */
+    public static final String TAB_ALL = "0";
+    /**
+     * Code of the tab for gained points.
+     */
+    public static final String TAB_GAIN = "1";
+    /**
+     * Code of the tab for loaded points.
+     */
+    public static final String TAB_LOAD = "2";
+    /**
+     * Code of the tab for expired points.
+     */
+    public static final String TAB_EXPIRED = "3";
+
+    /**
      * Assigned only when onCreateView builds the view from scratch; the reply handler writes into
      * its views.
      */
@@ -72,6 +93,18 @@
      */
     public final ArrayList tabs = new ArrayList<>();
     public ArrayList pendingList = null;
+
+    /**
+     * Creates the fragment so that its history opens on the given tab. A null or unknown code opens
+     * the all-tab, the same as using the plain constructor.
+     */
+    public static EventPointDetailFragment newInstance(String initialTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        EventPointDetailFragment fragment = new EventPointDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,6 +225,19 @@
     }
 
     /**
+     * Returns the code of the tab that starts selected. Anything but a known code, including
+     * missing arguments, gives the all-tab, so that exactly one tab is always selected.
+     */
+    private String getInitialTab() {
+        Bundle args = getArguments();
+        String code = args == null ? null : args.getString(ARG_INITIAL_TAB);
+        if (TAB_GAIN.equals(code) || TAB_LOAD.equals(code) || TAB_EXPIRED.equals(code)) {
+            return code;
+        }
+        return TAB_ALL;
+    }
+
+    /**
      * Finds the first tab whose name equals code ignoring case and returns that tab's selection
      * flag. It returns false when no tab matches, including before any reply has filled tabs.
      */
@@ -288,11 +334,17 @@
                     // Cleared first so that a repeated reply does not append a second set of four
                     // tabs.
                     items2.clear();
-                    // Four fixed tabs; only the first starts selected, which matches row 0 below.
-                    items2.add(new SelectableItem("0", getString(R.string.t_point_tab_all), true));
-                    items2.add(new SelectableItem("1", getString(R.string.t_point_tab_gain), false));
-                    items2.add(new SelectableItem("2", getString(R.string.t_point_tab_load), false));
-                    items2.add(new SelectableItem("3", getString(R.string.t_point_tab_expired), false));
+                    // Four fixed tabs; only the one asked for in the arguments starts selected, and
+                    // that is the all-tab when none is asked for.
+                    String initialTab = getInitialTab();
+                    items2.add(new SelectableItem(TAB_ALL, getString(R.string.t_point_tab_all),
+                            TAB_ALL.equals(initialTab)));
+                    items2.add(new SelectableItem(TAB_GAIN, getString(R.string.t_point_tab_gain),
+                            TAB_GAIN.equals(initialTab)));
+                    items2.add(new SelectableItem(TAB_LOAD, getString(R.string.t_point_tab_load),
+                            TAB_LOAD.equals(initialTab)));
+                    items2.add(new SelectableItem(TAB_EXPIRED, getString(R.string.t_point_tab_expired),
+                            TAB_EXPIRED.equals(initialTab)));
 
                     for (int i = 0; i < items2.size(); i++) {
                         FragmentActivity ctx = requireActivity();
@@ -300,7 +352,9 @@
                         // Each row shows its tab's name and is bound with its position, so row i
                         // stands for tabs.get(i).
                         row.bind(i, ((SelectableItem) items2.get(i)).getName(), -1, new TaggedDispatcher(20, this));
-                        row.setSelected(i == 0);
+                        // The highlight follows the tab's own flag, so the row and the filtered
+                        // list always agree.
+                        row.setSelected(items2.get(i).isSelected());
                         ((LinearLayout) binding.btnLayout).addView(row);
                     }
                 }
